Every caller that needs a particular kind of workflow step has to take the raw step list, pick an element by position and cast it to the concrete step class. If the workflow's steps are ever reordered, that cast fails with a ClassCastException. There is also no direct way to ask whether a workflow contains, say, an email step at all.

The workflow object should be able to hand out its steps already typed. It should give all steps of a kind in workflow order, the first of a kind, or the step at a position only if it is that kind. Each of these reads must leave the underlying list and the existing steps() accessor untouched.

Today the class exposes its steps only through steps(), which returns the very list the constructor received, typed as List<WorkflowResponseDtoStep>. Anything more specific is left to the caller. I know the program's tests read a workflow by doing things like casting steps().get(1) to SmsStepResponseDto or steps().get(3) to EmailStepResponseDto. Each of those lines encodes two assumptions: the position of the step and its concrete class.

When either assumption is wrong, the failure is a bare ClassCastException thrown from the caller's own line. Because the JSON the object is built from decides the order, this is not something a caller can guard against ahead of time without writing its own instanceof loop. The missing piece belongs on the workflow itself, since it is the object that holds the steps and knows nothing else is needed to answer the question.

I want three reads. The first returns every step that is an instance of a given class, cast to it, in the order the workflow holds them. The second returns the first such step as an Optional. The third looks at one position and returns it as an Optional of the requested class, empty when the step there is of a different kind. A small boolean check for whether any step of a kind exists falls out of the second read for free. It reads better at call sites than firstStep(...).isPresent().

For the typed list I name the method steps with a Class parameter rather than inventing a new noun. It overloads the existing no-argument steps() and so sits next to it in completion lists. Overloading by parameter count cannot change what steps() resolves to, so every existing call keeps returning the same mutable list object. The comment on steps() already promises that behaviour, and I keep the promise while adding a sentence that points at the typed readers and says they work on copies.

I considered tightening the generic bound to T extends WorkflowResponseDtoStep. I am not certain how the concrete step classes relate to that type in the type system. The existing casts compile either way, because casting from a non-final type to an interface, or to a subclass, is allowed. So I leave T unbounded and rely on Class.isInstance and Class.cast at run time. That keeps every step class a caller can cast to today usable here, and the run-time check is exactly the one the caller's cast performs now, just done before the cast instead of by it.

The typed list is built fresh on each call and wrapped with Collections.unmodifiableList. Handing out a live filtered view would be confusing. It would reflect later edits to the underlying list in ways that depend on iteration timing. Making the result editable would suggest that removing from it affects the workflow, which it would not. A snapshot that refuses edits states clearly that it is a read.

For the positional read I deliberately let steps.get(index) throw IndexOutOfBoundsException for an index outside the list rather than folding that into an empty Optional. An empty Optional should mean "the step there is some other kind", which is a normal answer about workflow content. An index past the end is a programming mistake, and hiding it behind empty would turn a loud error into a silent one. This also matches what steps().get(index) does today, so callers moving over keep the same failure for the same mistake.

Null needs a decision in two places. The constructor only checks that the steps list is non-null. It does not look inside, and I keep it that way, because a stricter constructor would reject input it accepts today. A null element is therefore possible, and Class.isInstance(null) is false, so all typed readers simply skip it. The positional read returns empty for it. A null Class argument would otherwise surface as a NullPointerException from isInstance. I turn it into an IllegalArgumentException saying "stepType cannot be null", built with the same Optional.ofNullable(...).orElseThrow pattern the constructor uses, so the class speaks one error language. That check lives in one private static helper shared by the readers.

To make the example concrete, take a workflow whose steps are, in order, an in-app step, an SMS step, a throttle step, an email step and a push step. Today ((EmailStepResponseDto) steps().get(3)) returns the email step, and ((EmailStepResponseDto) steps().get(1)) throws ClassCastException because position 1 holds the SMS step. Under the new reads, steps(EmailStepResponseDto.class) returns a one-element list containing the email step. firstStep(EmailStepResponseDto.class) returns an Optional holding it, and step(3, EmailStepResponseDto.class) returns the same. step(1, EmailStepResponseDto.class) returns an empty Optional instead of throwing. step(5, EmailStepResponseDto.class) throws IndexOutOfBoundsException, as steps().get(5) would.

A second case is a workflow with two email steps at positions 0 and 2 around a delay step. Here steps(EmailStepResponseDto.class) has size 2 with the position-0 step first, and firstStep returns the position-0 step. Asking with WorkflowResponseDtoStep.class itself, or with Object.class, returns every non-null step, so the typed list degenerates to a copy of the full list. I find that reasonable rather than special-casing it.

Jackson should not notice any of this. The properties are bound through the annotated fields and the @JsonCreator constructor. Methods that take a parameter are never treated as getters, and none of the new names start with get, is or set. The serialized shape and the accepted input stay as they are. The new imports are only ArrayList and Collections from java.util, next to the List and Optional already imported.

Comments need mending as well. The header comment describes the class as built by Jackson with accessors that hand values back, so I add a sentence that steps can also be read by kind. The class Javadoc already mentions that steps are read through WorkflowResponseDtoStep, and I extend it to say they can be asked for already cast. The steps field gets a short Javadoc stating that its order is the workflow's order, which the typed readers preserve. Beside the constructor's steps check I note that elements are kept as given and that the typed readers skip nulls.

A test should pin down several things. The typed list keeps workflow order and skips other kinds. It is unmodifiable and unaffected by later changes to steps(). firstStep returns empty when no step matches. The positional read is empty on a kind mismatch but throws IndexOutOfBoundsException past the end. A null class argument gives IllegalArgumentException with the "stepType cannot be null" message. It is also worth asserting that steps() still returns the same list instance the constructor was given, so the overload is shown not to disturb it.

@@ -3,7 +3,8 @@
  * each parameter to the JSON key with the same @JsonProperty name, and the accessors hand the
  * values back. Every field except description must be present and non-null: a missing or null
  * value makes the constructor throw IllegalArgumentException naming that field. description may be
- * null and is exposed as an Optional.
+ * null and is exposed as an Optional. Besides the raw list, the steps can be read by kind, already
+ * cast to the requested step class, so callers need not pick elements by position and cast them.
  */
 package co.lanrotra.models.components;
 
@@ -15,11 +16,14 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * A workflow as answered by the workflow calls; its steps are read through WorkflowResponseDtoStep.
+ * A workflow as answered by the workflow calls; its steps are read through WorkflowResponseDtoStep,
+ * or asked for by their concrete class and handed back already cast.
  */
 public class WorkflowResponseDto {
 
@@ -55,6 +59,9 @@
     @JsonProperty("_environmentId")
     private String environmentId;
 
+    /**
+     * The steps in the order the workflow runs them; the typed step readers keep this order.
+     */
     @JsonProperty("steps")
     private List<WorkflowResponseDtoStep> steps;
 
@@ -85,6 +92,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("status cannot be null"));
         this.environmentId = Optional.ofNullable(environmentId)
                 .orElseThrow(() -> new IllegalArgumentException("environmentId cannot be null"));
+        // Only the list itself is checked; its elements are kept as given, and the typed step
+        // readers skip any element that is null.
         this.steps = Optional.ofNullable(steps)
                 .orElseThrow(() -> new IllegalArgumentException("steps cannot be null"));
     }
@@ -124,9 +133,73 @@
 
     /**
      * Returns the list object the constructor received, not a copy, so edits made through it are
-     * seen by this object.
+     * seen by this object. The typed step readers below work on copies instead.
      */
     public List<WorkflowResponseDtoStep> steps() {
         return steps;
     }
+
+    /**
+     * Returns, in workflow order, the steps that are instances of {@code stepType}, already cast
+     * to it. Steps of other kinds and null elements are skipped, so the result is empty when the
+     * workflow has no step of that kind. The list is new and unmodifiable: later edits to the
+     * workflow's steps do not reach it, and it cannot be edited itself.
+     *
+     * @throws IllegalArgumentException if {@code stepType} is null
+     */
+    public <T> List<T> steps(Class<T> stepType) {
+        Class<T> type = requireStepType(stepType);
+        List<T> matching = new ArrayList<>();
+        for (WorkflowResponseDtoStep step : steps) {
+            if (type.isInstance(step)) {
+                matching.add(type.cast(step));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first step, in workflow order, that is an instance of {@code stepType}, already
+     * cast to it, or an empty Optional when there is none.
+     *
+     * @throws IllegalArgumentException if {@code stepType} is null
+     */
+    public <T> Optional<T> firstStep(Class<T> stepType) {
+        Class<T> type = requireStepType(stepType);
+        for (WorkflowResponseDtoStep step : steps) {
+            if (type.isInstance(step)) {
+                return Optional.of(type.cast(step));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the step at {@code index}, cast to {@code stepType}, or an empty Optional when the
+     * step there is of another kind or null. An index outside the steps is a mistake and throws,
+     * just as {@code steps().get(index)} does.
+     *
+     * @throws IllegalArgumentException if {@code stepType} is null
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number of
+     *     steps
+     */
+    public <T> Optional<T> step(int index, Class<T> stepType) {
+        Class<T> type = requireStepType(stepType);
+        WorkflowResponseDtoStep step = steps.get(index);
+        return type.isInstance(step) ? Optional.of(type.cast(step)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the workflow has at least one step that is an instance of {@code stepType}.
+     *
+     * @throws IllegalArgumentException if {@code stepType} is null
+     */
+    public boolean hasStep(Class<?> stepType) {
+        return firstStep(stepType).isPresent();
+    }
+
+    private static <T> Class<T> requireStepType(Class<T> stepType) {
+        return Optional.ofNullable(stepType)
+                .orElseThrow(() -> new IllegalArgumentException("stepType cannot be null"));
+    }
 }
